Every failed request handed back by the shared response handling reaches callers as a bare Throwable that only has a display message. Callers cannot tell a network failure from an API rejection or an HTTP error, and they cannot see the API code or HTTP status. So they cannot react to a specific server answer, only show text. Errors should keep that information and the original cause, and the message shown today must stay the same.

Today handleResponse sorts each failure into one of four cases inside onErrorResumeNext and works out a message string. Then it throws all of that away except the string: the result is always new Throwable(errMsg), with no cause and no code. A caller such as the login or team-join code in the repositories gets only getMessage(). It has no way to branch on a particular API code, for example to send the user back to login. The original exception is logged but not chained, so anything the subscriber logs is also missing the real stack.

The weakest point is the API-code case. In flatMap the numeric o.getApiCode() is right there, but it only goes into ApiException.fromDto. I don't want to depend on an accessor of ApiException that I haven't checked. So I build the final error right where the code is known. For a non-zero code, flatMap now emits a ResponseError of kind KIND_API that carries o.getApiCode(), the same message ApiException.fromDto produces, and that ApiException as its cause. onErrorResumeNext still logs everything first. Then it passes a ResponseError through as it is, so the error is not wrapped twice. For HTTP failures the status comes from HttpException.code(), which retrofit's rxjava adapter already offers. The message still goes through ApiException.fromHttpException, so the text is unchanged. RequestException and unknown throwables become KIND_NETWORK with NO_CODE (-1). An ApiException that somehow arrives from upstream keeps its message as KIND_API, but with NO_CODE.

I could have kept new Throwable and encoded the code in the message, or made callers look at getCause(). Both are brittle. A small public nested subclass of Throwable is fully compatible: every existing subscriber that reads getMessage() sees the same string. The lines in the repositories only map, flatMap or doOnNext on the success path, so their types do not change. The signature of handleResponse stays Observable<T>. Putting the class inside ResponseHandler means no new file, and callers can reach it as ResponseHandler.ResponseError.

Here is an example. A DTO comes back with apiCode 1003. Before, the subscriber gets a Throwable whose message comes from ApiException.fromDto, whose getCause() is null, and whose code is lost. After, it gets a ResponseError with the same message, getKind() == KIND_API, getCode() == 1003, and the ApiException as its cause. Now take an HTTP 401. Before, the subscriber gets a plain Throwable with the fromHttpException message. After, it gets the same message with KIND_HTTP, code 401, and the HttpException as its cause. A null body still gives the R.string.error_network text, now as KIND_NETWORK with code -1.

A caller would notice one more difference: getCause() is no longer null. That is the point, but anyone comparing exceptions by class name would now see a subclass. The header comment says the error is a plain Throwable, so it has to be corrected. The comment about a null body becoming the network error text stays true. Logging still happens exactly once per failure, before the pass-through.

A test should cover each case with Observable.just or Observable.error. Code 0 passes through untouched. A non-zero code yields KIND_API with that exact code. A null item and an arbitrary IOException yield KIND_NETWORK with NO_CODE and the network message. An HttpException yields KIND_HTTP with its status. The test should also check that a ResponseError produced inside flatMap is not wrapped again by onErrorResumeNext.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit observables of BaseDto in shared response handling. An item with API code 0
  * passes through unchanged. A null item, a non-zero code or any upstream error is logged and
- * replaced by a plain Throwable that carries a user-facing message.
+ * replaced by a ResponseError that carries a user-facing message, the kind of failure, the API
+ * code or HTTP status where one is known, and the original error as its cause.
  */
 package cc.ralnenex.megear.repository;
 
@@ -34,23 +35,55 @@
                 return Observable.just(o);
             } else {
                 t = ApiException.fromDto(o);
-                return Observable.error((Throwable) t);
+                return Observable.error(new ResponseError(ResponseError.KIND_API, o.getApiCode(), t.getMessage(), t));
             }
         }).onErrorResumeNext(throwable -> {
             Log.e("ResponseHandler", throwable.getMessage(), throwable);
+            if (throwable instanceof ResponseError) {
+                return Observable.error(throwable);
+            }
             String errMsg=null;
+            int kind=ResponseError.KIND_NETWORK;
+            int code=ResponseError.NO_CODE;
             if (throwable instanceof RequestException) {
                 errMsg=MyApplication.getInstance().getString(R.string.error_network);
             }else if(throwable instanceof ApiException){
                 errMsg=throwable.getMessage();
+                kind=ResponseError.KIND_API;
             }else if(throwable instanceof HttpException){
                 errMsg= ApiException.fromHttpException((HttpException) throwable).getMessage();
+                kind=ResponseError.KIND_HTTP;
+                code=((HttpException) throwable).code();
             }else{
                 errMsg=MyApplication.getInstance().getString(R.string.error_network);
             }
-            return Observable.error(new Throwable(errMsg));
+            return Observable.error(new ResponseError(kind, code, errMsg, throwable));
         });
     }
 
     private static Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    public static class ResponseError extends Throwable {
+        public static final int KIND_NETWORK = 0;
+        public static final int KIND_API = 1;
+        public static final int KIND_HTTP = 2;
+        public static final int NO_CODE = -1;
+
+        private final int kind;
+        private final int code;
+
+        public ResponseError(int kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
